Searching goods inside one shop and listing the coupons of a good both accept only Int ids, while the shop page is opened with a Long shopId. Callers holding a Long must narrow it first, and a large id then silently asks for another shop or good. Both requests should also be possible with Long ids, and existing calls must keep working unchanged.

The goods search behind classifyGoodsAsync declares shopId as Int?, and couponListOfGood declares both goodsId and shopId as Int. Right after the search, shopInfo takes its shopId as a Long. A screen that opens a shop through shopInfo therefore holds a Long, and it has to call toInt() before it can search that shop's goods or ask for a good's coupons. The cause is only the declared Kotlin type: a query value is sent as text, so nothing in the request itself needs a 32-bit number.

The narrowing is harmless for small ids and wrong for large ones. With shop id 42, toInt() gives 42 and the search sends shopId=42. With shop id 3000000000, toInt() wraps to -1294967296 and that is what goes out, with no exception on the client. After the change, searchShopGoodsAsync(3000000000L, keyWord = "shoes") sends shopId=3000000000, key=shoes, pn=0 and len=20, and leaves out the filters that are null. In the same way, couponsOfGoodAsync(3000000000L, 42L) sends goodsId=3000000000 and shopId=42.

The shortest route would be to change the existing parameter types to Long, but a caller that passes an Int variable would then stop compiling, because Kotlin does not widen Int to Long implicitly. BaseModel exposes this interface as storeApi, so such callers may sit in any model. Overloads under the same names are risky too: a null shopId would be ambiguous between Int? and Long?, and callable references could no longer be resolved by name alone. Two separately named methods avoid both problems. They have to be declared as annotated Retrofit methods, because RetrofitClient builds the implementation with retrofit.create.

For the search, shopId becomes the first parameter and is not nullable, since a search within a shop makes no sense without one. The remaining filters default to null, so a caller names only those it needs, and paging starts at page 0 with 20 goods. The coupon request needs both ids and gets no defaults. Both methods use the paths, query names and result types of their Int counterparts, so the server sees requests of a shape it already handles. Neither carries the needAccessToken header. Whether the backend really issues ids above the Int range still has to be checked, but the new methods are correct in either case.

A test should pin down the outgoing request rather than the parsed payload. For each new method, an id above 2147483647 should appear in the query digit for digit. For the search, a call with only a shopId should send just shopId, pn=0 and len=20, with no empty key or cateId. It is also worth checking that id 42 produces the same shopId=42 through the Int and the Long methods, which shows that callers can move over one at a time.

@@ -111,6 +111,22 @@
         @Query("shopId") shopId: Int?
     ): BaseResult<List<GoodInfo.Intro>>
 
+    /**
+     * Searches the goods of one shop. Same path and query names as classifyGoodsAsync, but shopId
+     * is required and a Long, as in shopInfo, so the id needs no narrowing to Int. Filters left
+     * null are omitted, so searchShopGoodsAsync(7) sends only shopId=7, pn=0 and len=20.
+     */
+    @GET("/goods/list")
+    suspend fun searchShopGoodsAsync(
+        @Query("shopId") shopId: Long,
+        @Query("key") keyWord: String? = null,
+        @Query("cateId") cateId: Long? = null,
+        @Query("hotWordType") hotType: Int? = null,
+        @Query("searchType") searchType: Int? = null,
+        @Query("pn") page: Int = 0,
+        @Query("len") len: Int = 20
+    ): BaseResult<List<GoodInfo.Intro>>
+
     @GET("/shop/{shopId}")
     suspend fun shopInfo(@Path("shopId") shopId: Long): BaseResult<ShopInfo>
 
@@ -212,6 +228,17 @@
         @Query("shopId") shopId: Int
     ): BaseResult<List<CouponItem.CouponVo>>
 
+    /**
+     * The same request as couponListOfGood for callers that hold Long ids, such as those passed to
+     * goodInfoAsync and shopInfo. Prefer it there, because narrowing a large id to Int would ask
+     * for the coupons of another good or shop.
+     */
+    @GET("/coupon/goods/list")
+    suspend fun couponsOfGoodAsync(
+        @Query("goodsId") goodId: Long,
+        @Query("shopId") shopId: Long
+    ): BaseResult<List<CouponItem.CouponVo>>
+
 
     /**
      * Same path as skuOfCoin, but this call sends the needAccessToken header and parses the
